Almost every click event on the landing screen carries the identifier of the row it came from, but there is no common way to read it. A handler that only wants the row has to know each concrete click type, and a newly introduced one is easily forgotten. We want handlers to be able to read the row of any row click through one shared type, to tell whether two clicks come from the same known row, and to get the scroll event that brings that row back into view. Existing construction, type checks, defaults and nullability must keep working.

Eleven click classes in this sealed hierarchy declare their own `rowId`, from `ClickManageLocalGames` to `ClickNeuronSetupButton`. Each extends `LandingAction` directly and implements `ClickAction`. The property has the same name and meaning everywhere, yet as far as the type system is concerned these are eleven unrelated properties that happen to be spelled alike.

What the click events do share is `ClickAction`, which lets a handler read `isApplyClickEffect` without knowing the concrete type. The row does not get the same treatment. Code that holds a `LandingAction` and wants to know where the click happened has to test for each of the eleven classes and read the property in each branch. If someone introduces a twelfth row click and such a `when` has an `else` branch, the compiler says nothing and the row is silently lost.

Take `ClickRemoteGame("discovery", game)`. Today a handler that sees it as a `ClickAction` can read `isApplyClickEffect`, which is true by default, but it cannot reach "discovery" without a cast or a type check on `ClickRemoteGame`. With a shared row click type, one check is enough: `rowId` gives "discovery", and the flag is still available on the same reference.

The obvious place to look first is `ClickAction` itself, since adding `rowId` there would cover every click at once. That does not fit, because `ClickNode` implements `ClickAction` and holds only a `FocusableNode` and the flag. It would need a made-up null row, and any other implementer would probably break as well. I would rather leave that contract alone and describe the narrower group, the clicks that happen in a row.

So I introduce `RowClickAction`, a sealed class that extends `LandingAction`, implements `ClickAction` and declares an abstract `rowId`. A plain interface with a `rowId` would also work, but a reference of that type would be neither a `LandingAction` nor a `ClickAction`, so a handler would have to combine checks again. With the sealed class, one type gives the event, the effect flag and the row together.

The nullability needs care. Most of the classes accept a null `rowId`, while `ClickPcMoreGames` and `ClickPcUnavailable` require a non-null one. The shared property therefore has to be `String?`. Kotlin allows an overriding `val` to have a more specific type, so those two classes keep `String` in their constructors, and code that reads `rowId` from them directly still gets a non-null value. I extend the comment on `ClickPcMoreGames` to say that the type is narrowed, so that nobody widens it for the sake of uniformity.

Given a common row, two questions follow naturally, and both have a null case that is easy to get wrong. The first is whether two clicks belong to the same row. Comparing the two properties directly gives true for two clicks that both lack a row, which claims something nobody knows. `isInSameRowAs` therefore requires this click's `rowId` to be non-null before comparing. If this row is known and the other is null, the comparison is false anyway, so one null check is sufficient and the result is symmetric.

The second question is how to get back to the row. `ScrollToRow` already exists and takes a non-null `rowId`, so every caller with a nullable row would have to write the same unwrapping. `toScrollToRow` does it once and returns null when the row is unknown. For `ClickArticle(null, article, false)`, today's code offers only the null property on the concrete class. The new function returns null for it, so the caller has nothing to send and no invented row identifier can leak into a scroll request. I only build the action here; whether and when to send it remains the handler's decision.

`ClickManageLocalGames` is slightly special, because its `rowId` defaults to "my_games" and its effect flag is a `val`. Both stay as they are. `ClickManageLocalGames()` reports "my_games" through the shared type, and its `toScrollToRow()` yields a `ScrollToRow` for "my_games", while an explicit null still means that the row is unknown. Because this class overrides the flag as a `val`, the flag has to be declared read-only in `ClickAction`, so `RowClickAction` does not redeclare it and offers reading only. The classes that declare it as a `var` remain assignable through their own types.

Compatibility for callers is mostly a matter of leaving the constructors alone. I know that the item adapter builds `ClickRemoteGame(data.rowId, data.game)` and that the view model builds `ClickDeviceGame(rowId, this.game, false)`. Parameter order, names and defaults do not change, so both calls compile and produce the same values. Checks such as `is LandingAction.ClickPcGame` and casts to `ClickManageLocalGames` also hold, since the concrete classes keep their names and their place inside `LandingAction`.

The additional level in the hierarchy deserves a thought because of exhaustive `when` expressions. Since `RowClickAction` is sealed too, the compiler looks through it to its subclasses, so a `when` that lists every concrete action remains exhaustive without a new branch. If the class were merely abstract, the compiler could not do that, and such expressions would stop compiling. That is the main reason for sealing it, apart from keeping the set of landing events closed.

One small consequence concerns smart casts. `rowId` is abstract in `RowClickAction`, so a null check on it through that type does not smart cast, and a caller has to use a local variable or a safe call. That is why `toScrollToRow` uses `rowId?.let`. On the concrete final classes the property is still a stable `val`, so existing null checks there should behave as before. The comments need adjusting as well: the header should mention the shared row, and the `ClickNode` comment should say why it stays outside the group.

A test should pin the null behaviour first: two clicks with a null `rowId` are not in the same row, and neither produces a scroll action. Next come two different click types that both carry "discovery", which must count as the same row in both directions, and a pair with different rows, which must not. A further case can check that `ClickManageLocalGames()` leads to a `ScrollToRow` whose `rowId` is "my_games". Finally, reading `ClickPcMoreGames.rowId` into a `String` variable guards the narrowed type at compile time.

@@ -3,8 +3,10 @@
  * changes to clicks, scrolling, overlays, PC app messages, notifications and controller input.
  * Events without data are singleton objects, and the others are classes holding the identifiers or
  * models they need. Click events also implement ClickAction, so a handler can read
- * isApplyClickEffect without knowing the concrete type. The companion's isPartialFocus tests
- * partial focus progress against a small threshold.
+ * isApplyClickEffect without knowing the concrete type. Clicks that happen in a row extend
+ * RowClickAction, which exposes the row in the same way, compares the rows of two clicks and builds
+ * the action that scrolls back to the row. The companion's isPartialFocus tests partial focus
+ * progress against a small threshold.
  */
 package com.daltanor.bianca.ui.landing.behavior
 
@@ -46,8 +48,34 @@
         }
     }
     /**
+     * A click on something that sits in a landing row. It exposes the row next to the click effect
+     * flag, so a handler can find out where a click came from without listing every concrete click
+     * type. The class is sealed, so a when over all concrete actions stays exhaustive.
+     */
+    sealed class RowClickAction : LandingAction(), ClickAction {
+        /**
+         * The row the click came from, or null when the row is unknown. Subclasses that always
+         * know their row narrow the type to a non-null String.
+         */
+        abstract val rowId: String?
+
+        /**
+         * True only when both clicks carry the same known row. Two clicks without a row are not
+         * in the same row, because nothing is known about where they came from.
+         */
+        fun isInSameRowAs(other: RowClickAction): Boolean = rowId != null && rowId == other.rowId
+
+        /**
+         * Builds the action that brings the row of this click back into view, or returns null when
+         * the row is unknown. The caller decides whether and when to send it.
+         */
+        fun toScrollToRow(): ScrollToRow? = rowId?.let { ScrollToRow(it) }
+    }
+
+    /**
      * Unlike the other click actions, this one defaults to no click effect. The property is a var,
-     * so it can be changed after construction.
+     * so it can be changed after construction. It knows only the clicked node and no row, so it is
+     * not a [RowClickAction].
      */
     class ClickNode(val item: FocusableNode, override var isApplyClickEffect: Boolean = false) : LandingAction(), ClickAction
 
@@ -55,22 +83,24 @@
      * Defaults to the "my_games" row, and its click-effect flag is a val, so it cannot be
      * reassigned the way the other click actions' flags can.
      */
-    class ClickManageLocalGames(val rowId: String? = "my_games", override val isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickRemoteGame(val rowId: String?, val game: DiscoveryGame, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickPcGame(val rowId: String?, val pcApp: PcApp, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickArticle(val rowId: String?, val article: PlaylistArticle, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickInstallingGame(val rowId: String?, val packageName: String, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickDeviceGame(val rowId: String?, val gameData: GameData, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction {
+    class ClickManageLocalGames(override val rowId: String? = "my_games", override val isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickRemoteGame(override val rowId: String?, val game: DiscoveryGame, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickPcGame(override val rowId: String?, val pcApp: PcApp, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickArticle(override val rowId: String?, val article: PlaylistArticle, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickInstallingGame(override val rowId: String?, val packageName: String, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickDeviceGame(override val rowId: String?, val gameData: GameData, override var isApplyClickEffect: Boolean = true) : RowClickAction() {
         /**
          * Reads the package name from gameData on each access instead of storing its own copy.
          */
         val packageName get() = gameData.packageName
     }
-    class ClickMoreGames(val rowId: String?, val playlistId: String, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
+    class ClickMoreGames(override val rowId: String?, val playlistId: String, override var isApplyClickEffect: Boolean = true) : RowClickAction()
     /**
-     * Unlike most click actions, this one and ClickPcUnavailable require a non-null rowId.
+     * Unlike most click actions, this one and ClickPcUnavailable require a non-null rowId. Both
+     * narrow the nullable type of [RowClickAction.rowId], so their toScrollToRow never returns
+     * null.
      */
-    class ClickPcMoreGames(val rowId: String, val computerName: String, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
+    class ClickPcMoreGames(override val rowId: String, val computerName: String, override var isApplyClickEffect: Boolean = true) : RowClickAction()
 
     /**
      * @param rowId The row ID.
@@ -78,12 +108,14 @@
      * @param computerName The name of the PC.
      * @param isApplyClickEffect Whether to apply the click effect
      */
-    class ClickPcUnavailable(val rowId: String, val computerUuid: String, val computerName: String, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickGenreButton(val rowId: String?, val genre: Genre, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
-    class ClickNeuronSetupButton(val rowId: String?, val itemId: String, override var isApplyClickEffect: Boolean = true) : LandingAction(), ClickAction
+    class ClickPcUnavailable(override val rowId: String, val computerUuid: String, val computerName: String, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickGenreButton(override val rowId: String?, val genre: Genre, override var isApplyClickEffect: Boolean = true) : RowClickAction()
+    class ClickNeuronSetupButton(override val rowId: String?, val itemId: String, override var isApplyClickEffect: Boolean = true) : RowClickAction()
 
     /**
-     * This action is used to scroll to a row with the corresponding [rowId].
+     * This action is used to scroll to a row with the corresponding [rowId]. To scroll back to the
+     * row of a click, build it with [RowClickAction.toScrollToRow], which handles a click whose row
+     * is unknown.
      */
     class ScrollToRow(val rowId: String) : LandingAction()
     /**
